The pet rows and the shop rows in the search results are sized, placed in their grid and opened on tap by two separate copies of the same steps. The copies differ only in row height and in which screen they open, yet any adjustment to row width or to the transition has to be made twice, and a missed copy would make the two sections drift apart. Please keep those shared steps in a single place, so that each section states only what is particular to it. Row sizes, row order, tap targets and animations must stay exactly as they are.

Both grid builders finish a row the same way. They create a `GridLayout.LayoutParams`, set its width to `getScreenWidth()`, set its height to a fraction of that same width cast to `int`, assign the params to the inflated view and add the view to the grid. The only things that vary are the grid and the fraction: `0.2` for pets and `0.2826666666666667` for shops. The click handlers repeat themselves in the same way, since each one ends with `startActivity(intent)` followed by `goToAnimation(1)`.

The copies have also begun to differ in shape, which hides how alike they are. In the pet builder the params object is created before the click listener and filled in only after it, so I have to read past the whole lambda to see what it is for. In the shop builder it is created and filled in one stretch after the listener. Nothing depends on that difference, because the pet lambda never touches `params`. It only makes a reader stop and check.

I want two small private methods. `addFullWidthRow` takes the grid, the row view and the height ratio, and owns the sizing and the insertion. `openDetailScreen` takes a prepared `Intent` and owns the start and the transition. Each builder then passes its own grid and ratio, and the comment with the worked pixel figure stays beside the ratio it explains. The truncation rule moves into the description of the shared method, because it applies to both kinds of row.

A tempting larger step is one generic builder for both sections, but I do not think it pays. The pet handler passes `categoryKey` and `categoryName` to `NewestPetActivity`, while the shop handler passes `shopId` to `ShopDetailActivity`, and the two rows are bound through different layouts. A common builder would need callbacks for binding and for the intent, which is more machinery than the repetition it removes. Building the intent therefore stays in each handler, and so does the small difference that one uses `appContext` and the other `PetSearchActivity.this`. Unifying that is a separate question.

The arithmetic has to come out identical. On a screen 1080 px wide, the present pet lines compute `(int) (0.2 * 1080)`, which is 216, and the present shop lines compute about 305.28 and truncate to 305. With the shared method, the calls pass `0.2` and `0.2826666666666667` and evaluate the same product with the same cast, so the heights are again 216 and 305 and the width is 1080 in both cases. On a 720 px screen the shop height is about 203.52 before the cast and 203 after it, on either path. I keep the parameter a `double` for this reason: a `float` ratio could shift a product that lies close to a whole number.

Order matters in two spots. The layout params must still be set on the row before `addView`, so that the grid receives the intended `GridLayout.LayoutParams` rather than params it would have to generate for itself. In the tap path, `goToAnimation(1)` must still come after `startActivity`, since it probably wraps a pending-transition call that only takes effect right after a start. Both shared methods keep those sequences as they are today.

The handlers also read `mode` through `position` at the moment of the tap, and that must not change by accident. Because the intent is still assembled inside the lambda and only the finished object is handed over, the lookup happens exactly when it does now. Elsewhere the screen is opened with a plain intent that carries no extras, and nothing about that entry point is affected. The new methods are private, so no caller gains or loses anything.

A test should pin down what the two sections share and where they differ. Given a result with one category and one shop on a 1080 px wide screen, the pet row should measure 1080 by 216 and the shop row 1080 by 305, each in its own grid. Tapping the pet row should start `NewestPetActivity` with both category extras, and tapping the shop row should start `ShopDetailActivity` with `shopId`. Several entries in each list would also confirm that rows keep the order of the result.

@@ -94,6 +94,28 @@
     setShopGridLayout();
   }
 
+  /**
+   * Appends a row that fills the screen width to one of the result grids.
+   *
+   * @param heightRatio row height as a fraction of the screen width; the resulting pixel height is
+   * truncated to a whole number
+   */
+  private void addFullWidthRow(GridLayout grid, View row, double heightRatio) {
+    GridLayout.LayoutParams params = new GridLayout.LayoutParams();
+    params.width = getScreenWidth();
+    params.height = (int) (heightRatio * getScreenWidth());
+    row.setLayoutParams(params);
+    grid.addView(row);
+  }
+
+  /**
+   * Opens the screen behind a tapped row, with the same transition for pets and shops.
+   */
+  private void openDetailScreen(Intent intent) {
+    startActivity(intent);
+    goToAnimation(1);
+  }
+
   private void setPetGridLayout() {
     // An empty category list only hides the section. The old rows stay in the grid until a later
     // non-empty result clears it.
@@ -108,22 +130,16 @@
       ItemPetBinding binding = DataBindingUtil.bind(view);
       displayImage(binding.image, mode.getCommodityCategoryList().get(i).getImage());
       binding.petName.setText(mode.getCommodityCategoryList().get(i).getCommodityCategoryName());
-      GridLayout.LayoutParams params = new GridLayout.LayoutParams();
       // Copied to a final local so the lambda can capture this row's index.
       final int position = i;
       binding.parent.setOnClickListener(view1 -> {
         Intent intent = new Intent(appContext, NewestPetActivity.class);
         intent.putExtra("categoryKey", mode.getCommodityCategoryList().get(position).getCommodityCategoryKey());
         intent.putExtra("categoryName", mode.getCommodityCategoryList().get(position).getCommodityCategoryName());
-        startActivity(intent);
-        goToAnimation(1);
+        openDetailScreen(intent);
       });
-      // Each row is full screen width and one fifth as tall: on a 1080 px wide screen, 1080 × 0.2
-      // = 216 px.
-      params.width = getScreenWidth();
-      params.height = (int) (0.2 * getScreenWidth());
-      view.setLayoutParams(params);
-      petGrid.addView(view);
+      // One fifth as tall as it is wide: on a 1080 px wide screen, 1080 × 0.2 = 216 px.
+      addFullWidthRow(petGrid, view, 0.2);
     }
   }
 
@@ -152,17 +168,11 @@
       binding.parent.setOnClickListener(view1 -> {
         Intent intent = new Intent(PetSearchActivity.this, ShopDetailActivity.class);
         intent.putExtra("shopId", mode.getShopItfaceResponseModels().get(position).getShopId());
-        startActivity(intent);
-        goToAnimation(1);
+        openDetailScreen(intent);
       });
-
-      GridLayout.LayoutParams params = new GridLayout.LayoutParams();
-      params.width = getScreenWidth();
       // Shop rows are taller than pet rows: on a 1080 px screen, 1080 × 0.2826… ≈ 305.28, which is
       // truncated to 305 px.
-      params.height = (int) (0.2826666666666667 * getScreenWidth());
-      view.setLayoutParams(params);
-      shopGrid.addView(view);
+      addFullWidthRow(shopGrid, view, 0.2826666666666667);
     }
   }
 
